The camera detail tests only cover a scan that comes back with a code. Nothing checks what happens when the user backs out of the capture screen. In that case the screen gets a cancelled result with no data, and the UID they already typed must survive. Add a test for the cancelled scan so a careless result handler cannot crash the screen or wipe the typed UID.

The scan test clicks btnScan and takes the next activity started for a result. It checks that this is CaptureActivity. It then delivers RESULT_OK with a bar_code extra of PLUG plus a newline and expects edUID to hold PLUG. That is the only result path exercised. On a real device, backing out of the capture screen delivers RESULT_CANCELED with a null data intent. A handler that reads bar_code without first looking at the result code would probably throw on that null, or blank the field.

I want a second scan case that sends the cancel exactly as the platform does. That means RESULT_CANCELED with null as the result intent. An empty Intent would be kinder to a sloppy handler and would hide exactly the bug this test is meant to catch. The test must also type a UID before scanning. If edUID started empty, a handler that overwrote it with an empty string would still pass. With PLUG typed in, the expectation is sharp: after the cancel the field still reads PLUG, and the screen is not finishing. Today no test states either fact. The OK path keeps its current outcome: PLUG plus a newline in bar_code still lands as PLUG.

Both scan cases need the same opening steps. Click the button, fetch the IntentForResult, assert it is not null, and assert its component class is CaptureActivity. Copying those four lines into the new test would make two places to keep in step. I am moving them into a private helper next to open and fill. It returns the started intent, and each test passes that intent to receiveResult. Both tests still run the same assertions, so the existing test loses no check. Its local variable becomes the Intent itself, so receiveResult takes started instead of started.intent. The comment about delivering the result "for the intent the screen started" stays accurate.

I considered a plain one-line helper that only clicks and returns the IntentForResult. That would push the null and component checks back into every caller, and a future scan test could easily skip them. Keeping the assertions inside the helper means every scan test proves the right screen was asked before it fakes an answer.

Edge cases follow from the null data. If the activity only checks resultCode == RESULT_OK before touching the intent, the new test passes as is. If it dereferences data first, the test fails with an exception. That is the failure it is meant to expose, not a reason to weaken it. The new test calls start() with no cameras, like the existing scan test, and uses only helpers and constants this class already has. It needs no new imports: Intent, Activity, ShadowActivity and assertFalse are already imported.

@@ -46,6 +46,18 @@
 		((EditText) act.findViewById(R.id.edName)).setText(name);
 		((EditText) act.findViewById(R.id.edUID)).setText(uid);
 		((EditText) act.findViewById(R.id.edPwd)).setText(pwd);
+	}
+
+	/**
+	 * Clicks the scan button and returns the intent the screen started for a result, after
+	 * checking that it asks for CaptureActivity.
+	 */
+	private Intent startScan(Activity act) {
+		act.findViewById(R.id.btnScan).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
 	}
 
 	@Test
@@ -109,17 +121,28 @@
 	public void scanButtonAsksCaptureActivityAndTakesTheCode() {
 		start();
 		CamDetailActivity act = open(new BeanCam());
-		act.findViewById(R.id.btnScan).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-		assertNotNull(started);
-		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		Intent started = startScan(act);
 
 		// The scanned code arrives in bar_code with a trailing newline; the field must receive the
 		// UID without it.
 		Intent result = new Intent().putExtra("bar_code", PLUG + "\n");
 		// Delivers the result as if CaptureActivity had finished with RESULT_OK for the intent the
 		// screen started.
-		shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, result);
+		shadowOf(act).receiveResult(started, Activity.RESULT_OK, result);
 		assertEquals(PLUG, ((EditText) act.findViewById(R.id.edUID)).getText().toString());
 	}
+
+	@Test
+	public void cancelledScanLeavesTheTypedUidAlone() {
+		start();
+		CamDetailActivity act = open(new BeanCam());
+		fill(act, "Garden", PLUG, "8888");
+		Intent started = startScan(act);
+
+		// Backing out of the capture screen returns RESULT_CANCELED with no data at all; the screen
+		// must neither fail on the missing intent nor overwrite the UID already typed.
+		shadowOf(act).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(PLUG, ((EditText) act.findViewById(R.id.edUID)).getText().toString());
+		assertFalse(act.isFinishing());
+	}
 }
